An attachment's slot does not say what kind of part it is. The comments state that sight, grip and muzzle are the gun renderer's slots 1 to 3 and that cards only change the bullets, but code that holds an attachment or a slot has to rely on the enum's declaration order to know this. There is also no way to go back from a renderer slot number, or from a stored component type, to the slot. Slots and attachment items should answer these questions directly, so rendering and gun code do not each repeat the ordering rule.

Today `AttachmentItem.Slot` is a plain enum of six constants. Each carries the `class_9331<Integer>` component that the gun uses to store the id of the part fitted in that slot. The first three constants are SIGHT, GRIP and MUZZLE, and the comment above the enum says these are GunRenderer's slots 1, 2 and 3, computed as ordinal + 1. The other three are cards, which the class comment says change what the gun's bullets do. The enum itself says nothing about this split. It exists only in comments and in the order of the declarations.

Because of that, anything that needs a slot's meaning has to rebuild it. The attachment model already takes `item.getSlot().ordinal() + 1` to build a render name. A gun or renderer that wants to know whether a fitted item has a visible part must either compare against the three card constants by hand or check whether the ordinal is below 3. Going the other way is worse. From a renderer slot number there is nothing that gives back the slot, and from a component type read off a gun stack there is nothing that says which slot it belongs to. The obvious way to fill that gap is a `values()` loop written at each call site.

I want the slot to state its own kind and its own renderer number. I will give each constant an explicit card flag in its constructor, next to the component it already takes. The card rule then lives in one place that cannot drift silently if someone reorders or adds constants. On top of that the enum gets `isCard()` and `renderSlot()`. The second one returns ordinal + 1 for the three visible slots and 0 for cards, and 0 matches the file's existing convention that 0 means nothing. I also add two static lookups, `byRenderSlot(int)` and `byComponent(class_9331<?>)`, which return null when nothing matches. On the item I add `isCard()` and `getRenderSlot()`, which pass through to the slot, so holders of an `AttachmentItem` don't need to call `getSlot()` first.

Another option is to derive card-ness from the ordinal, for example `ordinal() >= 3`, or to compare against a list of constants. Both would keep the constructor unchanged, but the first brings back the exact dependence on declaration order that I am trying to remove, and the second needs a separate list kept in step with the enum. I also considered making `renderSlot()` return ordinal + 1 for every constant, so that it mirrors what the attachment model computes today. I decided against that, because the comment defines only slots 1 to 3 for the renderer, and giving cards 4, 5 and 6 would invent slot numbers that do not exist. The attachment model keeps its own `ordinal() + 1` and is not touched, so its render names do not change.

Let me work through some values. SIGHT has ordinal 0. Today a caller gets 1 from ordinal + 1, and with the new lines `renderSlot()` also gives 1 and `isCard()` gives false. FIRE_CARD has ordinal 5. Today the same expression gives 6, a number the renderer comment never mentions. With the new lines `renderSlot()` gives 0 and `isCard()` gives true. For the lookups, `byRenderSlot(3)` returns MUZZLE. `byRenderSlot(0)` returns null, because cards are skipped even though their `renderSlot()` is 0, and so do `byRenderSlot(4)` and any negative number. `byComponent(ComponentTypeRegister.DIG_CARD_ID)` returns DIG_CARD.

The edge case that matters most is the 0 shared by all cards. If `byRenderSlot` just compared `renderSlot()` values, asking for 0 would return CREEPER_CARD, because it is the first card in the enum. That would be wrong and would depend on order. The lookup therefore skips cards before comparing. For `byComponent` I compare by identity. The component types are registered singletons held in static fields, so identity is the right test, and taking `class_9331<?>` lets a caller pass whatever type it read off a stack without casting first. A null argument simply matches nothing and returns null. The constructor of `AttachmentItem` stays as it is, and the existing getters and the `component` field keep their names and types.

Other parts need to follow along. The comment on the enum currently tells readers to use ordinal + 1, so I rewrite it to point at `renderSlot()` and to say that cards report 0. The class Javadoc should mention that an item can report whether it is a card and which renderer slot it draws in. Every existing use still compiles. The items register calls `new AttachmentItem(settings, slot, 1)` with the six constants, and those constants keep their names. The renderer and model take the item type as before. There are no new imports, because `ComponentTypeRegister` and `class_9331` are already imported.

A test should check `renderSlot()` for all six constants: 1, 2 and 3 for SIGHT, GRIP and MUZZLE, and 0 for the three cards. It should check that `isCard()` is false for exactly the first three. It should check that `byRenderSlot` gives back each visible slot for its number and returns null for 0, 4 and -1. It should also check that `byComponent` returns the right constant for each slot's own component, and that `byRenderSlot(s.renderSlot()) == s` holds for every non-card slot. The first check, with its fixed numbers, catches a future reorder that would quietly shift the numbers.

Finally, I keep the new per-slot logic inside the enum and the item methods thin. Gun code can then work with either a slot or an item without caring where the rule sits. The change only adds to the API. No stored component, item id or render name changes, so saved gun stacks and the existing attach models are untouched.

@@ -19,7 +19,8 @@
 /**
  * A part fitted to a gun (GunItem.method_31566): the gun stores its id in the component of its
  * slot. Sight, grip and muzzle ids pick geo/attach_si_, _gr_ or _mz_<id>.geo.json in GunRenderer;
- * card ids change what the gun's bullets do.
+ * card ids change what the gun's bullets do. isCard() and getRenderSlot() tell which of the two an
+ * item is without going through the slot's ordinal.
  */
 public class AttachmentItem extends class_1792 implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -41,6 +42,20 @@
 
     public int getAttachmentId() {
         return attachmentId;
+    }
+
+    /**
+     * True if this attachment changes the gun's bullets rather than showing a part on it.
+     */
+    public boolean isCard() {
+        return slot.isCard();
+    }
+
+    /**
+     * GunRenderer slot this attachment is drawn in, or 0 for cards.
+     */
+    public int getRenderSlot() {
+        return slot.renderSlot();
     }
 
     @Override
@@ -67,20 +82,59 @@
     }
 
     /**
-     * SIGHT, GRIP and MUZZLE are GunRenderer's slots 1, 2 and 3 (ordinal + 1).
+     * SIGHT, GRIP and MUZZLE are GunRenderer's slots 1, 2 and 3 (see renderSlot()); the cards
+     * have no part on the gun and report render slot 0.
      */
     public enum Slot {
-        SIGHT(ComponentTypeRegister.SIGHT_ID),
-        GRIP(ComponentTypeRegister.GRIP_ID),
-        MUZZLE(ComponentTypeRegister.MUZZLE_ID),
-        CREEPER_CARD(ComponentTypeRegister.CREEPER_CARD_ID),
-        DIG_CARD(ComponentTypeRegister.DIG_CARD_ID),
-        FIRE_CARD(ComponentTypeRegister.FIRE_CARD_ID);
+        SIGHT(ComponentTypeRegister.SIGHT_ID, false),
+        GRIP(ComponentTypeRegister.GRIP_ID, false),
+        MUZZLE(ComponentTypeRegister.MUZZLE_ID, false),
+        CREEPER_CARD(ComponentTypeRegister.CREEPER_CARD_ID, true),
+        DIG_CARD(ComponentTypeRegister.DIG_CARD_ID, true),
+        FIRE_CARD(ComponentTypeRegister.FIRE_CARD_ID, true);
 
         public final class_9331<Integer> component;
+        private final boolean card;
 
-        Slot(class_9331<Integer> component) {
+        Slot(class_9331<Integer> component, boolean card) {
             this.component = component;
+            this.card = card;
+        }
+
+        /**
+         * True for slots that change the gun's bullets instead of showing a part on it.
+         */
+        public boolean isCard() {
+            return card;
+        }
+
+        /**
+         * GunRenderer slot: ordinal + 1 for SIGHT, GRIP and MUZZLE, 0 for cards.
+         */
+        public int renderSlot() {
+            return card ? 0 : ordinal() + 1;
+        }
+
+        /**
+         * The visible slot drawn as the given GunRenderer slot, or null if there is none.
+         */
+        public static Slot byRenderSlot(int renderSlot) {
+            for (Slot slot : values()) {
+                if (!slot.card && slot.renderSlot() == renderSlot)
+                    return slot;
+            }
+            return null;
+        }
+
+        /**
+         * The slot whose id is stored in the given component, or null if it is no slot's.
+         */
+        public static Slot byComponent(class_9331<?> component) {
+            for (Slot slot : values()) {
+                if (slot.component == component)
+                    return slot;
+            }
+            return null;
         }
     }
 }
